The debug info dialog shows the app version, Android version, phone model, carrier, dasher id and dash id, but the only way to pass them on is to retype them or take a screenshot. Add a Copy button that puts every row shown on the clipboard as labelled plain text, one row per line, and briefly confirms it. The dialog should stay open afterwards. An id that has not arrived yet should be reported as still loading. The API endpoint should be included only when debug settings are enabled, and only as stored, never as half-typed text.

The dialog exists so that somebody can read off facts about a device and an account and hand them to whoever is looking into a problem. Today it stops at the reading. The fixed rows are written with setText, the two ids are written with setText when their lookups answer, and the builder gets a view and nothing else, so there is no button and no way to take the values elsewhere. Ids are exactly the sort of value people mistype, so the missing step is the one that matters most.

The smallest idea is to have a copy action read all the TextViews at the moment of the tap. That nearly works, but it goes wrong for the ids. Until a lookup answers, dasherId and shiftId hold whatever the layout gave them, and a report built from that would carry an empty or placeholder value that looks like a real answer. The reader of the pasted text could not tell "no id" from "not loaded yet".

So I want a small record beside the views: a map from label to shown text, called details, in insertion order. Each row goes through one helper, showRow, which sets the view and then stores view.getText() under the label. Storing what the view holds, not the argument, means the report and the screen agree, including when a null value turns into empty text. A second helper, showMissingRow, does the same for the debug_value_na resource, which the present code sets in several places.

The alternative of holding each id in its own field and assembling the report by hand would also work, but then every new row needs a matching line in the report, and it is easy to forget one. With the helpers, showing a row is what puts it in the report.

For the ids I record "still loading" under both labels while the dialog is being built. I do not write that text into the views, because the display is not what needs changing; only the copied text would otherwise mislead. When a lookup succeeds, put replaces the value under the same key, and when it fails the not-available text replaces it. A LinkedHashMap keeps the position of the first insertion, so the ids stay in the same order whichever lookup answers first.

Take a phone with SDK_INT 30, an empty operator name, a dash lookup that yields "d-42" and a dasher lookup that has not answered. Under the present lines the carrier view shows the debug_value_na text, shiftId shows d-42, and that is the end of it. Under the new lines the screen is the same, and Copy produces a Carrier line with that not-available text, then "Dasher id: still loading", then "Dash id: d-42". If the dasher lookup then fails and the user taps Copy again, the dasher line carries the not-available text instead.

The endpoint needs a decision. The comment on the endpoint setup says that when debug settings are disabled it returns before showing the container. The report should follow the screen, so the endpoint must not appear there either. Recording it inside showApiEndpoint should give that without a second check of the setting, since that method is what fills the row. When the stored endpoint changes and the row is refreshed through the same method, the recorded value changes with it.

Half-typed text is a related case. showApiEndpoint fills both the label and the edit field, but I record only the label. Suppose the store holds "first" and the user has typed "second" without it being stored: the copied line still reads "API endpoint: first". That is the value the store last gave us, and reporting anything else would describe a configuration that is not in force.

The button itself has a trap. A click listener passed to AlertDialog.Builder runs and then the dialog is dismissed, whatever the listener does. That would be irritating here, because the ids may still be on their way and an endpoint edit may be half done. I therefore give the builder a null listener and attach my own to the button once the dialog is shown, since getButton only has a button to return after that point. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource.

The labels in the report are plain English constants. Some of the on-screen values come from string resources and may follow the device language, but the labels are for the person receiving the text, who is better served if every report uses the same names. One thing to check is whether the value patterns, such as debug_app_version_number, contain words of their own. If they do, a line may read slightly redundantly, though it is still correct. The confirmation is a short toast, also a literal, which I accept on a screen meant for debugging.

showCarrier has three separate branches that set the not-available text. Converting each of them would repeat the same helper call three times, so I move the lookup of the name into readCarrierName, which returns null when a() returns null or there is no TelephonyManager. showCarrier then makes one decision with TextUtils.isEmpty, which accepts null as well as an empty string. The three cases that end in the not-available text today still do, and any other name is still shown as is.

The map is cleared before the rows are filled. If the same instance builds its dialog a second time, the views are new and the old ids no longer belong to them, and an endpoint recorded earlier should not survive if debug settings have since been turned off. Clearing first and then marking the ids as loading puts the record in step with the fresh views.

The bound view fields keep their names and types, because DebugInfoDialog_ViewBinding holds a target of this class and very likely assigns them by name. The log messages in the two failure handlers also stay word for word. Nothing here changes when the lookups run or how their subscriptions are collected; only what their handlers do with the result is routed through the helpers.

A test should pin down the copied text at three moments: before either lookup answers, after one success and one failure, and after both ids arrive in reverse order, where the dasher line must still come before the dash line. It should also check that the endpoint line is absent with debug settings disabled, that it follows the store and not the edit field when they are enabled, and that the dialog is still showing after Copy is tapped. For the carrier, an empty operator name and a missing TelephonyManager should both give the not-available text on the screen and in the report.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.b;
 
@@ -39,6 +42,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Instrumented
 public class DebugInfoDialog extends b implements TraceFieldInterface {
 
@@ -74,6 +80,26 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+
+    /**
+     * Labels of the copied report. They are fixed English text, not resources, so that every
+     * pasted report uses the same names whatever language the device is set to.
+     */
+    private static final String LABEL_APP_VERSION = "App version";
+    private static final String LABEL_ANDROID_VERSION = "Android version";
+    private static final String LABEL_PHONE_MODEL = "Phone model";
+    private static final String LABEL_CARRIER = "Carrier";
+    private static final String LABEL_DASHER_ID = "Dasher id";
+    private static final String LABEL_DASH_ID = "Dash id";
+    private static final String LABEL_API_ENDPOINT = "API endpoint";
+
+    private static final String VALUE_PENDING = "still loading";
+
+    /**
+     * Label to shown text for each row, in the order the rows are first recorded. The Copy button
+     * turns it into the report; n clears it before filling the rows.
+     */
+    private final Map<String, CharSequence> details = new LinkedHashMap<>();
 
     /**
      * Filled only by the inject call in n; nothing here assigns them otherwise.
@@ -93,10 +119,10 @@
                         .getCurrentDash()
                         .a(io.reactivex.android.b.a.a())
                         .a(
-                                (dash) -> shiftId.setText(dash.getId()),
+                                (dash) -> showRow(shiftId, LABEL_DASH_ID, dash.getId()),
                                 (throwable) -> {
                                     Logger.log("DebugInfoDialog", "Current dash is not available");
-                                    shiftId.setText(R.string.debug_value_na);
+                                    showMissingRow(shiftId, LABEL_DASH_ID);
                                 }));
     }
 
@@ -110,10 +136,10 @@
                         .getCurrentDasher()
                         .a(io.reactivex.android.b.a.a())
                         .a(
-                                (dasherSettings) -> dasherId.setText(dasherSettings.dasherId),
+                                (dasherSettings) -> showRow(dasherId, LABEL_DASHER_ID, dasherSettings.dasherId),
                                 (throwable) -> {
                                     Logger.log("DebugInfoDialog", "Current dasher is not available");
-                                    dasherId.setText(R.string.debug_value_na);
+                                    showMissingRow(dasherId, LABEL_DASHER_ID);
                                 }));
     }
 
@@ -134,48 +160,103 @@
         disposables.a();
     }
 
+    /**
+     * Puts value into view and records the text the view then holds, so that the copied report
+     * matches the row on screen.
+     */
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        details.put(label, view.getText());
+    }
+
+    /**
+     * Same as showRow for a value that cannot be obtained: shows and records debug_value_na.
+     */
+    private void showMissingRow(TextView view, String label) {
+        view.setText(R.string.debug_value_na);
+        details.put(label, view.getText());
+    }
+
+    /**
+     * Marks both ids as loading in the report until their lookups answer. The views are left
+     * alone and keep their layout text meanwhile.
+     */
+    private void recordPendingIds() {
+        details.put(LABEL_DASHER_ID, VALUE_PENDING);
+        details.put(LABEL_DASH_ID, VALUE_PENDING);
+    }
+
+    /**
+     * Only the stored endpoint is recorded; text being typed into the edit field is not.
+     */
     private void showApiEndpoint() {
         String endpoint = endpointStore.getEndpoint();
-        apiEndpoint.setText(endpoint);
+        showRow(apiEndpoint, LABEL_API_ENDPOINT, endpoint);
         apiEndPointEdit.setText(endpoint);
     }
 
     private void showAppVersion() {
-        versionNumber.setText(a(R.string.debug_app_version_number, new Object[]{"5.67.3"}));
+        showRow(versionNumber, LABEL_APP_VERSION,
+                a(R.string.debug_app_version_number, new Object[]{"5.67.3"}));
     }
 
     private void showAndroidVersion() {
-        androidVersion.setText(a(R.string.debug_android_version_value, new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)}));
+        showRow(androidVersion, LABEL_ANDROID_VERSION,
+                a(R.string.debug_android_version_value, new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)}));
     }
 
     private void showPhoneModel() {
-        phoneModel.setText(a(R.string.debug_phone_model_value, new Object[]{Build.MANUFACTURER, Build.MODEL}));
-    }
-
-    /**
-     * Falls back to debug_value_na in three cases: a() returns null, no TelephonyManager is
-     * obtained, or the operator name is null or empty. Otherwise the name is shown as is.
+        showRow(phoneModel, LABEL_PHONE_MODEL,
+                a(R.string.debug_phone_model_value, new Object[]{Build.MANUFACTURER, Build.MODEL}));
+    }
+
+    /**
+     * Falls back to debug_value_na when readCarrierName gives null or an empty name. Otherwise the
+     * name is shown as is.
      */
     private void showCarrier() {
+        String carrierString = readCarrierName();
+
+        if (TextUtils.isEmpty(carrierString)) {
+            showMissingRow(carrier, LABEL_CARRIER);
+        } else {
+            showRow(carrier, LABEL_CARRIER, carrierString);
+        }
+    }
+
+    /**
+     * Returns null when a() returns null or no TelephonyManager is obtained.
+     */
+    private String readCarrierName() {
         if (a() == null) {
-            carrier.setText(R.string.debug_value_na);
-            return;
+            return null;
         }
 
         TelephonyManager tm = (TelephonyManager) a().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            carrier.setText(R.string.debug_value_na);
-            return;
+        return tm == null ? null : tm.getNetworkOperatorName();
+    }
+
+    /**
+     * One "label: value" line per recorded row, without a trailing line break.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, CharSequence> row : details.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.getKey()).append(": ").append(row.getValue());
         }
-
-        String carrierString = tm.getNetworkOperatorName();
-
-        if (TextUtils.isEmpty(carrierString)) {
-            carrier.setText(R.string.debug_value_na);
-        } else {
-            carrier.setText(carrierString);
-        }
-    }
+        return report.toString();
+    }
+
+    private void copyReport(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildReport()));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * When debug settings are disabled this returns before showing the container or attaching any
      * listener, so the endpoint row keeps its layout state and cannot be edited.
@@ -228,13 +309,28 @@
         // Must precede setupApiEndpointEditing, which reads debugSettings and endpointStore.
         DoorDashApp.getInstance().getAppComponent().inject(this);
 
+        details.clear();
         showAppVersion();
         showAndroidVersion();
         showPhoneModel();
         showCarrier();
+        recordPendingIds();
         setupApiEndpointEditing();
 
-        return new AlertDialog.Builder(a()).setView(view).create();
+        AlertDialog dialog =
+                new AlertDialog.Builder(a())
+                        .setView(view)
+                        .setNeutralButton(android.R.string.copy, null)
+                        .create();
+
+        // A listener given to the builder would also close the dialog. The button exists only once
+        // the dialog is shown, so the click listener is attached then.
+        dialog.setOnShowListener(
+                shown ->
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                                .setOnClickListener(button -> copyReport(button.getContext())));
+
+        return dialog;
     }
 
     @Override
